The start and end amounts on the tip dial are set in from the ring edge by a fixed distance that depends only on whether the amount has leftover cents. The real width of the text is ignored, so a large amount or a large system font can push a label out past its place on the ring. Wide amounts should move inward far enough to stay inside, while amounts that already fit stay where they are. If the two amounts would then run into each other, both should shrink together from 14sp, but never below 10sp. Callers should not have to change.

The labels are drawn with `Paint.Align.CENTER`, so the x coordinate handed to `drawText` is the middle of the text, and half the text hangs over on either side. The inset passed to `calculatePolarOffset` therefore has to cover at least half the text width, or the outer half sticks out beyond the point the label is meant to stay inside. The present lines never check this. They test `startCentsLabel % 100 != 0`, take `CentsAmountLabelInset` or `WholeAmountLabelInset` accordingly, and do the same for the end label.

That test is a rough stand-in for width. It separates 1250 from 1200, but it cannot separate 500 from 125000. Both have a remainder of 0, so both get `WholeAmountLabelInset`, although the second text is several characters longer. The fixed distance can only suit one length of text, and every longer amount drifts outward by half of its extra width.

The font size makes this worse. The text is sized with `14.sp`, which follows the user's font scale, while the insets are converted as plain lengths that do not. At density 1 and font scale 1 the text is 14px high, and at font scale 2 it is about 28px high and roughly twice as wide. The inset is the same number of pixels in both cases, so a label that fits at the default setting can overflow for someone who needs larger text.

The cure is to measure the text. `Paint.measureText` gives the width for the typeface and size that are really used, so it covers long amounts and font scaling together. The inset a label needs is then half its width plus a small gap, for which I choose 2dp. Nothing about the number of digits or the presence of cents has to be guessed.

I do not want to drop the two existing insets, though. They encode how the dial looks today for ordinary amounts, and replacing them outright would shift every label a little. I keep them as a lower bound and take the larger of the existing inset and the measured need. A label whose half width plus the gap is within its old inset stays exactly where it is, and only the ones that do not fit move.

Suppose density 1, a `WholeAmountLabelInset` of 14px, and measured widths of 18px for the amount 500 and 56px for 125000. These figures are only assumed for the arithmetic. Today both labels are centred 14px in, so the long one reaches 28px to either side of its centre and ends 14px beyond the anchor point. With measuring, the short label needs 9 + 2 = 11px and keeps its 14px. The long one needs 28 + 2 = 30px and gets 30px, which leaves its outer edge 2px inside the anchor.

Moving wide labels inward creates a second problem, because the start label moves toward the end label and the other way round. On a small dial two long amounts could meet in the middle. So I also need to know where the inner edges are: the right edge of the start text and the left edge of the end text. If fewer than 4dp remain between them, the text has to get smaller.

I shrink in steps of 1sp from 14 down to 10, and measure and place again at each step. A closed formula is tempting, but the inset is the larger of two values, only one of which scales with the text, so the formula would need cases. The loop makes at most five passes over two short strings, which is cheap next to the font lookup this drawing already does. Both labels share one `Paint`, so they always have the same size, which also looks right for a pair.

For example, at density 1, if the start text ends at x = 40 and the end text begins at x = 42 on the same baseline, only 2px separate them. That is under the 4px minimum, so the size drops to 13sp and the placement is worked out afresh. If they are still too close at 10sp, the labels are drawn at 10sp anyway. Smaller text would be hard to read, and hiding an amount would be worse than a tight fit.

Horizontal closeness alone is not a collision. The start and end angles come from the caller and need not be symmetric, so the two labels may sit at clearly different heights. I treat them as clear of each other when their baselines are at least `paint.fontSpacing` apart, and then no shrinking happens. The whole check runs in the dial's own unrotated coordinates. That is sound because the canvas rotation turns both labels together and does not change their relation to each other.

The sign convention stays as it is: a positive inset for the start label and a negated one for the end label. The existing comment says the end label is inset to the other side, so `calculatePolarOffset` probably adds this argument to the x coordinate. That still has to be checked in the helper, since my reading of the outer edge depends on it. The other arguments remain the same, namely the tick angle, the radius less 5dp, and the 7dp base offset.

Order matters inside the drawing code. The coordinates are computed before the `Paint` exists today, but measuring needs the paint with its typeface set. So the paint comes first, without a text size, and the fitting step sets the size before anything is measured or drawn. The formatted text is also needed twice now, for measuring and for drawing. I produce it once per label and keep it with its minimum inset, so the measured string and the drawn string cannot differ.

The helpers are `DrawScope` extensions, because the scope is itself a `Density` and is already what converts `14.sp` today. An empty `centsValues` still gives 0 for both labels, and 0 still counts as a whole amount. The drawer is constructed in the dial's box content, and its constructor does not change, so that call keeps compiling. The comment at the top of the file claims that all sizes go through the given density, so its wording has to be adjusted too.

Tests should pin down the placement rather than pixels of glyphs. A short whole amount must land where it does now, and a long one such as 125000 must have its outer edge at least 2dp inside the anchor. The same should hold at font scale 2. A narrow dial with two long amounts should bring the text size below 14sp but never under 10sp. Two labels at well separated heights should keep 14sp even when their horizontal spans overlap.

@@ -4,8 +4,9 @@
  * ring, an inner disc, ticks and start and end amount labels, which all turn together by the
  * progress animation value. Last it paints a rounded indicator triangle over the pointer. Draw
  * order matters: the pointer background goes first, the rotated dial after it, and the indicator
- * last so it sits above both. Every dp and sp size is turned into pixels through the given density
- * on each call.
+ * last so it sits above both. The amount labels are measured first, so that wide ones are inset
+ * further and both shrink when they would meet. Every dp and sp size is turned into pixels on each
+ * call, through the given density or that of the draw scope.
  */
 package com.ralvorio.cashout.nesttipdial.ui.compose
 
@@ -33,8 +34,17 @@
 import com.ralvorio.cashout.nesttipdial.data.NestTipDialColors
 import com.ralvorio.core.models.Cents
 import com.ralvorio.ui.util.toDollarsAndCentsString
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
+
+// Amount labels start at the regular text size and shrink in 1sp steps, never below the minimum.
+private const val RegularLabelTextSizeSp = 14
+private const val MinLabelTextSizeSp = 10
+
+// Smallest space kept outside a measured amount, and between the two amounts.
+private val LabelEdgeGap = 2.dp
+private val LabelMinGap = 4.dp
 
 /**
  * Implements the DrawScope function type, so an instance can be passed wherever a draw lambda is
@@ -55,6 +65,9 @@
     private val alphaState: State<Float>
 ) : (DrawScope) -> Unit {
 
+    /** The text of an amount label and the smallest inset, in pixels, it may be placed with. */
+    private class AmountLabel(val text: String, val minInset: Float)
+
     override fun invoke(drawScope: DrawScope) {
         val center = drawScope.size.center
 
@@ -147,70 +160,36 @@
                 )
             }
 
-            // With an empty list both labels fall back to 0, which counts as a whole amount below.
-            val startCentsLabel = centsValues.firstOrNull()?.value ?: 0
-            val endCentsLabel = centsValues.lastOrNull()?.value ?: 0
-
-            val innerOffset = with(density) { 5.dp.toPx() }
-            // Amounts with leftover cents use CentsAmountLabelInset and whole-dollar amounts use
-            // WholeAmountLabelInset; e.g. 1250 has 50 left over and 1200 has none. Each label
-            // picks its inset on its own.
-            val startInnerOffset = if (startCentsLabel % 100 != 0) {
-                with(density) { CentsAmountLabelInset.toPx() }
-            } else {
-                with(density) { WholeAmountLabelInset.toPx() }
-            }
-            val endInnerOffset = if (endCentsLabel % 100 != 0) {
-                with(density) { CentsAmountLabelInset.toPx() }
-            } else {
-                with(density) { WholeAmountLabelInset.toPx() }
-            }
-
-            val labelBaseOffset = with(density) { 7.dp.toPx() }
-            // Labels are placed on a circle 5dp inside the outer edge of the ring.
-            val labelRadius = radius - innerOffset
-
-            // Start value label offset
-            val startAngleCoordinates = calculatePolarOffset(
-                tickStart,
-                labelRadius,
-                startInnerOffset,
-                labelBaseOffset
-            )
-
-            // End value label offset, inset to the other side
-            val endAngleCoordinates = calculatePolarOffset(
-                tickEnd,
-                labelRadius,
-                -endInnerOffset,
-                labelBaseOffset
-            )
+            // The labels show the first and the last amount of the list.
+            val startLabel = getAmountLabel(centsValues.firstOrNull())
+            val endLabel = getAmountLabel(centsValues.lastOrNull())
 
             // A new Paint is built and the font looked up on every draw; centered alignment makes
             // the x coordinate the middle of the text, and alphaState in 0..1 is scaled to 0..255,
             // e.g. 0.5 becomes 127.
             val paint = Paint().apply {
                 color = colors.textColor.toArgb()
-                textSize = drawScope.run { 14.sp.toPx() }
                 textAlign = Paint.Align.CENTER
                 typeface = ResourcesCompat.getFont(context, R.font.figtree_regular)
                 alpha = (alphaState.value * 255).toInt()
             }
 
+            // This also sets the text size on the paint, so it has to run before the drawing.
+            val (startOffset, endOffset) = fitAmountLabels(startLabel, endLabel, radius, paint)
+
             // The native canvas still carries the rotation set up above, so the labels turn with
-            // the dial; the flag passed to the formatter is true only when the amount has leftover
-            // cents.
+            // the dial.
             drawIntoCanvas { canvas ->
                 canvas.nativeCanvas.drawText(
-                    startCentsLabel.toDollarsAndCentsString(startCentsLabel % 100 != 0),
-                    center.x + startAngleCoordinates.x,
-                    center.y + startAngleCoordinates.y,
+                    startLabel.text,
+                    center.x + startOffset.x,
+                    center.y + startOffset.y,
                     paint
                 )
                 canvas.nativeCanvas.drawText(
-                    endCentsLabel.toDollarsAndCentsString(endCentsLabel % 100 != 0),
-                    center.x + endAngleCoordinates.x,
-                    center.y + endAngleCoordinates.y,
+                    endLabel.text,
+                    center.x + endOffset.x,
+                    center.y + endOffset.y,
                     paint
                 )
             }
@@ -237,6 +216,63 @@
                 color = colors.ringFillColor,
                 style = Fill
             )
+        }
+    }
+
+    /**
+     * Formats an amount and picks its smallest inset; a missing amount falls back to 0, which
+     * counts as a whole amount.
+     */
+    private fun DrawScope.getAmountLabel(cents: Cents?): AmountLabel {
+        val value = cents?.value ?: 0
+        // E.g. 1250 has 50 left over and 1200 has none.
+        val hasLeftoverCents = value % 100 != 0
+        val minInset = if (hasLeftoverCents) CentsAmountLabelInset else WholeAmountLabelInset
+
+        return AmountLabel(
+            text = value.toDollarsAndCentsString(hasLeftoverCents),
+            minInset = minInset.toPx()
+        )
+    }
+
+    /**
+     * Sets the largest text size on the paint at which the two labels stay clear of each other,
+     * or the minimum size if none does, and returns the start and end label offsets from the dial
+     * center.
+     */
+    private fun DrawScope.fitAmountLabels(
+        startLabel: AmountLabel,
+        endLabel: AmountLabel,
+        radius: Float,
+        paint: Paint
+    ): Pair<Offset, Offset> {
+        // Labels are placed on a circle 5dp inside the outer edge of the ring.
+        val labelRadius = radius - 5.dp.toPx()
+        val labelBaseOffset = 7.dp.toPx()
+        var textSizeSp = RegularLabelTextSizeSp
+
+        while (true) {
+            paint.textSize = textSizeSp.sp.toPx()
+
+            // The text is centered on its x coordinate, so the inset must cover half its width.
+            val startHalfWidth = paint.measureText(startLabel.text) / 2
+            val endHalfWidth = paint.measureText(endLabel.text) / 2
+            val startInset = maxOf(startLabel.minInset, startHalfWidth + LabelEdgeGap.toPx())
+            val endInset = maxOf(endLabel.minInset, endHalfWidth + LabelEdgeGap.toPx())
+
+            // The end label is inset to the other side
+            val start = calculatePolarOffset(tickStart, labelRadius, startInset, labelBaseOffset)
+            val end = calculatePolarOffset(tickEnd, labelRadius, -endInset, labelBaseOffset)
+
+            // Labels at clearly different heights cannot meet, however wide they are.
+            val horizontalGap = (end.x - endHalfWidth) - (start.x + startHalfWidth)
+            val isClear = horizontalGap >= LabelMinGap.toPx() ||
+                abs(start.y - end.y) >= paint.fontSpacing
+
+            if (isClear || textSizeSp <= MinLabelTextSizeSp) {
+                return Offset(start.x, start.y) to Offset(end.x, end.y)
+            }
+            textSizeSp--
         }
     }
 
